Searching a query's result for a value does not work today: the search always asks the database for a data file, while a query's rows sit in memory. Searches on a query should position it on the first matching row, exact or by prefix, so reading can continue from there.

`seek` has a single path. It resets `m_lNumEnr` and `m_valeurParcours`, then asks `m_connexion.getBase()` to run `recherche` on `m_strNomPhysique`. That suits a data file, but a query keeps its result in `m_lignes` and has no file of that name to search. Depending on whether a connection is set, the call probably ends in a null pointer or an engine error, and never on a row of the result.

I branch on `isRequete()` just before the engine call, after the resets, so a failed search leaves the query unpositioned exactly as it does a file. Rewriting the SQL with an extra condition would be the other route, but it would replace the result the caller is browsing. Scanning `m_lignes` keeps row indexes meaningful, and `chargeLigne` already loads a row by index and treats an index at or beyond `m_lignes.size()` as out. The scan therefore only has to stop at the first match, or run off the end.

Take a name column holding Dupont, Durand and Martin. Searching "Du" with `bIdentique` false goes to the engine today; with the new branch it stops at index 0. Searching "Durand" with `bIdentique` true stops at index 1. "Zola" runs to index 3, which equals the row count, so `chargeLigne` puts the query out while `m_lNumEnr` stays at -1.

A null cell never matches, and the prefix rule applies only when the converted value is a `String`; a number is always compared for equality. That equality assumes `versMoteur` returns the same types as the rows carry, which still has to be checked. The comparison is case-sensitive, and I should also check whether the engine's own search agrees. If the query has not run yet, the search runs it first; otherwise it uses the rows in hand. Tests should pin down an exact hit, a prefix hit, a miss, a null cell, and that data files still go through `recherche`.

@@ -267,6 +267,11 @@
     // starts over.
     m_lNumEnr = -1;
     m_valeurParcours = null;
+    if (isRequete()) {
+      // The rows of a query are in memory: there is no data file for the engine to search.
+      rechercheLigne(rubrique, rubrique.versMoteur(valeur), bIdentique);
+      return;
+    }
     try {
       charge(m_connexion.getBase().recherche(m_strNomPhysique, getNoms(), rubrique.getName(),
           rubrique.versMoteur(valeur), bIdentique));
@@ -395,6 +400,26 @@
     }
   }
 
+  /** Se positionne sur la premiere ligne du resultat qui correspond a la valeur (en dehors si aucune). */
+  private void rechercheLigne(Column rubrique, Object valeur, boolean bIdentique) {
+    if (m_lignes == null) {
+      executeRequete();
+    }
+    // Rows hold their values in the order of the columns in the map.
+    int colonne = new ArrayList<String>(items.keySet()).indexOf(WDProjet.normaliserNom(rubrique.getName()));
+    int indice = 0;
+    for (; indice < m_lignes.size(); indice++) {
+      Object lue = m_lignes.get(indice)[colonne];
+      // A null never matches; only a text can be searched by its beginning.
+      if (lue != null && (!bIdentique && valeur instanceof String
+          ? lue.toString().startsWith((String) valeur) : lue.equals(valeur))) {
+        break;
+      }
+    }
+    // With no match, indice is past the last row, which leaves the query out.
+    chargeLigne(indice);
+  }
+
   /** Se positionne sur la ligne d'indice donne du resultat de la requete (en dehors si hors limites). */
   private void chargeLigne(int indice) {
     // Out of range, the index and the column values are left as they were.
